When a login fails, the user is often told nothing useful. A lost connection or a timeout only gives "something went wrong", and an HTTP error whose body holds no readable message puts the parser's own exception text on screen. The login screen should say whether the server was unreachable, was too slow to answer, had a fault of its own or turned the request down, with the status code in the last two cases. An empty or null message in the body counts as no message. A real message from the server must still appear unchanged, and unexpected failures keep the generic text.

The error callback in `handleLogin` treats every failure as if it were an HTTP response. It casts the throwable to `HttpException`, reads the error body, and hands it to `getErrorMessage`. If the cast fails, the surrounding catch prints the original throwable, stops the progress and shows "something went wrong". So the only failures that get their own explanation are those where the server answered with a body in the expected shape.

That leaves out the failures a phone user meets most. A missing network, an unresolvable host or a dropped connection normally reaches the callback as an `IOException`, and a slow server as a `SocketTimeoutException`. Neither is an `HttpException`, so both end in the catch block with the same five-second shrug of a message. The user cannot tell whether to switch the network on, wait, or type a different username, although the throwable holds enough to answer that.

The HTTP branch has a subtler problem. When parsing fails, `getErrorMessage` returns `ex.getMessage()`, and the callback shows any non-null result as though the server had written it. The fallback to the generic text therefore only applies when the parsing exception has no message of its own, which is rare. In practice an internal parser sentence goes straight to the user's screen.

Take a 503 whose body is an HTML page from a proxy. Under the present lines the `JSONObject` constructor throws, and the user sees its text, something along the lines of a value that cannot be converted to a JSON object. Under the new lines `getErrorMessage` returns null for that body, the code 503 is at or above 500, and the view shows "the server is having trouble, please try again later (503)".

Take next an `UnknownHostException` because the phone is offline. Today the cast throws a `ClassCastException`, the catch prints the original error, and the snack says "something went wrong". With the change it matches the `IOException` test and the snack says "could not reach the server, please check your connection". By contrast, a 400 with {"message":"Invalid user"} gives "Invalid user" both before and after, which matters because the server's own wording is the most specific thing available.

I put the choice of text in one private method, `describeFailure`, which takes the throwable and always returns something to show. Apart from printing failures that are not HTTP ones, the callback then does only view work: stop the progress and show the text. The alternative is to add more catch clauses or nested conditions inside the callback, but the present shape already uses a failed cast as control flow, and stacking further cases on it would make it harder to see which failure leads to which text.

The class also holds an `InternetConnectionManager`, and asking it before the request might look like the natural route. I prefer to classify the actual failure. A connectivity check made beforehand says nothing about a connection that drops halfway or a host that does not resolve, and it would probably block some attempts that could have succeeded. The throwable describes what happened to this particular request, and using it needs no new knowledge of that manager.

The order of the tests matters. `SocketTimeoutException` is itself an `IOException`, so it has to be checked first or the timeout text would never be reached. A timeout while connecting usually arrives as the same type, and "the server took too long to answer" remains a fair description there. Anything that is neither an HTTP error nor an `IOException`, such as a programming mistake, still falls through to "something went wrong".

For HTTP errors without a usable message I split at 500. From there up the fault lies with the server and trying later is sensible advice. Below it, the request was not accepted, and I say so without guessing at a reason, since a 404 or a 429 does not necessarily mean the username is wrong. Appending the code costs the user little and gives support something concrete to work with.

What counts as usable also needs care. On Android, `getString` turns a JSON null into the string "null", so a body of {"message":null} currently shows the word null. Checking `isNull` first covers both that case and an absent key. A message made only of spaces would produce an empty snack, so it counts as missing too. A message with real content is returned exactly as received, with no trimming, so nothing the server sends today looks different.

Diagnostics should not suffer from the friendlier texts. The stack trace is printed today when the failure is not an HTTP one, and I keep that condition explicitly with an `instanceof` test. One consequence of dropping the wide try block is that an exception thrown by the view itself is no longer caught and followed by a second snack attempt. I accept that, because a view that fails once while showing a message would most likely fail again, and hiding it helps nobody.

The rest of the contract stays where it is. `LoginActivity` attaches itself, passes a trimmed username to `handleLogin` and later detaches, and none of those calls change. The view still receives `enableProgress(false)` followed by a single `showSnackMessage`, and the early return for a detached view still comes first. The comments that describe the old reading of errors need to follow, both at the top of the file and above `getErrorMessage`.

A test should pin each category by letting the login call fail with a chosen throwable and checking the text given to a mocked view. The cases worth having are a server message passed through unchanged, an HTML body with 503, a 404 with a JSON object lacking the key, a null and a blank message, a `SocketTimeoutException`, another `IOException`, and a plain `RuntimeException`. Codes 499 and 500 would fix the boundary. Since `JSONObject` comes from the Android platform, these tests probably need a real JSON implementation on the test classpath, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles username login. handleLogin records the username, calls the login endpoint as a
- * Completable, and on completion sends the attached view to the home screen. An error is read as
- * an HTTP failure whose JSON body carries a message for the view, and any other failure shows a
- * generic message. The view must be attached before handleLogin runs, and Retrofit is
- * field-injected after construction.
+ * Completable, and on completion sends the attached view to the home screen. On an error the view
+ * gets a message that fits the failure: the server's own message when the JSON body of an HTTP
+ * error carries one, otherwise a text for a rejected request, a server fault, a timeout or an
+ * unreachable server. Any other failure shows a generic message. The view must be attached before
+ * handleLogin runs, and Retrofit is field-injected after construction.
  */
 package com.evtalor.android.presentation.screens.login;
 
@@ -14,6 +15,9 @@
 import com.evtalor.android.data.manager.InternetConnectionManager;
 import com.evtalor.android.data.source.remote.ApiService;
 import com.evtalor.android.presentation.screens.home.SessionManager;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -31,6 +35,17 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class LoginPresenter implements LoginContract.Presenter {
+    private static final String MESSAGE_GENERIC = "something went wrong";
+    private static final String MESSAGE_UNREACHABLE = "could not reach the server, please check your connection";
+    private static final String MESSAGE_TIMEOUT = "the server took too long to answer, please try again";
+    // The HTTP status code is appended to these two.
+    private static final String MESSAGE_SERVER_FAULT = "the server is having trouble, please try again later";
+    private static final String MESSAGE_REJECTED = "the login request was not accepted";
+    /**
+     * HTTP status codes from here up mean that the server failed, not the request.
+     */
+    private static final int FIRST_SERVER_FAULT_CODE = 500;
+
     private InternetConnectionManager internetConnectionManager;
     private AuthManager authManager;
     private CompositeSubscription subscription = new CompositeSubscription();
@@ -94,25 +109,12 @@
             @Override
             public void onError(Throwable e) {
                 if (mView==null) return;
-                try {
-
-                    // The cast assumes an HTTP error response. Any exception thrown in this block
-                    // is printed, and the view stops the progress and shows a generic message.
-                    ResponseBody errorBody = ((HttpException) e).response().errorBody();
-                    mView.enableProgress(false);
-                    String message = getErrorMessage(errorBody);
-                    // getErrorMessage returns null only when it fails with an exception that
-                    // carries no message, and this fallback covers that case.
-                    if (message != null){
-                        mView.showSnackMessage(message);
-                    }else {
-                        mView.showSnackMessage("something went wrong");
-                    }
-                } catch (Exception ex) {
+                // An HTTP error is an answer from the server. Everything else is printed.
+                if (!(e instanceof HttpException)) {
                     e.printStackTrace();
-                    mView.enableProgress(false);
-                    mView.showSnackMessage("something went wrong");
                 }
+                mView.enableProgress(false);
+                mView.showSnackMessage(describeFailure(e));
             }
         };
 
@@ -126,16 +128,47 @@
     }
 
     /**
+     * Returns the text to show for a failed login, never null. A message sent by the server wins
+     * over the texts of this class.
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException httpError = (HttpException) e;
+            String message = getErrorMessage(httpError.response().errorBody());
+            if (message != null) {
+                return message;
+            }
+            int code = httpError.code();
+            String text = code >= FIRST_SERVER_FAULT_CODE ? MESSAGE_SERVER_FAULT : MESSAGE_REJECTED;
+            return text + " (" + code + ")";
+        }
+        // A timeout is an IOException too, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MESSAGE_UNREACHABLE;
+        }
+        return MESSAGE_GENERIC;
+    }
+
+    /**
      * Parses the body as a JSON object and returns its "message" string, so {"message":"Invalid
-     * user"} gives "Invalid user". A body that is null, not JSON, or without that key makes the
-     * caught exception's own message the result, which may be null. Reading the body consumes it.
+     * user"} gives "Invalid user". The result is null when the body is null or not JSON, or when
+     * its message is absent, null or blank. Reading the body consumes it.
      */
     private String getErrorMessage(ResponseBody errorBody) {
         try {
             JSONObject jsonObject = new JSONObject(errorBody.string());
-            return jsonObject.getString("message");
+            // getString would turn a JSON null into the text "null".
+            if (jsonObject.isNull("message")) {
+                return null;
+            }
+            String message = jsonObject.getString("message");
+            return message.trim().isEmpty() ? null : message;
         } catch (Exception ex) {
-            return ex.getMessage();
+            // The exception describes a parsing problem, which is no text for the user.
+            return null;
         }
 
     }
